Every login with a server round trip looks up the device identifier twice. The first lookup happens when login is called. The second happens when the server reply arrives, because the reply re-enters login only to copy the same local fields again, probably on the main thread. A failed identifier lookup also starts a sleeping thread even when nobody is listening for the result, as with the one-argument login. Login should read the identifier once per call and skip work whose result is discarded. Callers should still see the same results. One side effect: after a good reply, the published user is always the identity that was sent to the server.

Login starts with Uuid.getUuid(context, null). If there is no error, it copies createTime, model, random and hashCode from the result and computes uuidString with uuid.toString(). With remoteId 0 it then posts the user to the login endpoint. When onSuccess gets a valid positive remoteId, it calls login(context, s.remoteId, consumer, silent) again. That second call repeats the whole preamble: another Uuid.getUuid, the silent reset, another User, another field copy, another uuid.toString(). Only then does the remoteId > 0 branch publish the fresh User on MyApplication and report NO_ERROR.

So each successful server login costs two identifier lookups, and the second one buys nothing. The fields it copies are the same local values the first call already holds in the captured user. GuideParams.commonParams(user) sent exactly those values to the server. Uuid.getUuid takes a Context, so it probably touches stored data or device properties. OkGo delivers onSuccess on the main thread, probably, which puts that repeated lookup on the thread that should stay free.

The failure branch has a second waste. When the lookup fails and the call is not silent, a new Thread is started, sleeps 100 ms, and then calls result. The one-argument login(context) passes a null consumer, and result returns at once when consumer is null. On that path the thread is created, scheduled and put to sleep only to do nothing. MainActivity calls User.login(app), which is exactly this case.

For the success path, the callback should build the published User from the local fields it already has instead of going through login again. The comment next to the recursion already notes that the published object is a fresh User with the same fields, and that the object first returned keeps remoteId 0. I want to keep both properties. MainActivity depends on the returned object being separate: it assigns user.remoteId = app.user.remoteId itself afterwards. So I add a private instance method, withRemoteId, that returns a new User with this user's error, createTime, model, random, hashCode and uuidString plus the given id. The callback passes that copy on. The captured user is left untouched, so the object the caller holds still reads remoteId 0.

The publishing step appears twice: the public remoteId > 0 branch, and now the callback. I move it into a private static publish(User, consumer) that assigns MyApplication.getStatic().user and reports NO_ERROR. In the remoteId > 0 branch the returned user must still be the published one, because callers passing a known id expect the object they get back to be the application's current user. So that branch keeps setting user.remoteId and publishes the same instance. No copy is made there.

The copying from Uuid also moves into a private instance method, fillFrom(Uuid). The fields are now filled in two ways, from a Uuid and from another User, and naming both keeps the login body short. The order of the assignments stays the same, and uuid.toString() still runs once per lookup.

I considered keeping the recursion and only passing the already-looked-up Uuid along. That would need a new overload or parameter on a public method for no gain, and it would still allocate the intermediate User. I also considered caching the Uuid result across calls. That is a different decision: it would change when a changed identifier becomes visible to the rest of the app, and it would be a broader policy than this method should set. Sending and publishing within one call is the only place I am sure the repeat is redundant.

For the failure branch, the fix is to return the user before starting the thread when consumer is null. The return value is the same, with error set to the lookup error and the other fields at their defaults, because the same user is returned at the end of the method either way. With a consumer present, the thread, the 100 ms wait and the USER_ERROR report stay exactly as they are. So the rule that the consumer runs after login has returned still holds whenever there is a consumer. I rewrite that comment to say when no thread is started.

There is one difference a careful caller could notice. Before, the second lookup inside the callback could in principle disagree with the first. If the stored identifier changed while the request was in flight, the published user carried the new fields. If the second lookup failed on a non-silent login, the recursion went into the USER_ERROR branch instead of publishing, so a server that had just accepted the user produced USER_ERROR. Now the published user is always the identity that was actually sent, and a valid reply always ends in NO_ERROR. I think that is the more consistent outcome, and the task mentions it.

Take as an example a first login from PermissionActivity with remoteId 0, a healthy identifier and a server reply whose data has remoteId 57. Today that means two Uuid.getUuid calls, two uuid.toString() calls and two User objects. The second object has remoteId 57 and becomes MyApplication's user, the consumer gets NO_ERROR, and the object returned to the caller keeps remoteId 0. Under the new lines there is one lookup and one toString. The copy with remoteId 57 is published, the consumer gets NO_ERROR, and the returned object still reads remoteId 0. showUserId reads MyApplication.getStatic().user.remoteId and still shows 57.

A second example is login(context) when the identifier lookup fails. Today it returns a User with that error, starts a thread that sleeps 100 ms, and then drops the result because consumer is null. With the change it returns the same User at once and starts no thread. MyApplication checks user.hasError(), and that still answers true because error is untouched.

The remaining failure outcomes, SRV_RESPONSE_NULL, SRV_USER_NULL, SRV_REMOTE_ID_INVALID and NETWORK_ERROR, are reported exactly as before; only the final step of the success branch changes. The silent reset at the top stays as well. It still decides whether the request is sent at all, and it no longer runs a second time in the callback. Inside the callback, context is no longer used. It remains a parameter of the public method, so nothing about callers changes.

Some comments now describe the old flow and need correcting. The class header says a good reply re-enters login. The comment above the remoteId > 0 branch says it is reached from the server callback. The comment at the callback describes the recursion. The javadoc of the one-argument overload can note that a failed lookup does no further work, since nobody listens.

A test should pin down several things. With a stubbed server reply of remoteId 57, Uuid.getUuid is called once per login. MyApplication's user has remoteId 57 and the same createTime, random, hashCode, model and uuidString as the returned user, yet it is a different object. The returned user keeps remoteId 0. A call with a positive remoteId returns the very object that is published and reports NO_ERROR synchronously. A failing lookup with a null consumer starts no thread, and with a consumer it still delivers USER_ERROR asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds a User from the device identifier returned by Uuid.getUuid. When no remote id is
- * supplied, it posts that user to the login endpoint to get one. A good server reply re-enters
- * login with the returned id, which publishes the user on MyApplication and reports NO_ERROR. Each
- * failure path instead reports its own LoginResult to the optional consumer. The User returned
+ * supplied, it posts that user to the login endpoint to get one. A good server reply publishes a
+ * copy of that user, carrying the returned id, on MyApplication and reports NO_ERROR; the
+ * identifier is looked up only once per call. Each failure path instead reports its own
+ * LoginResult to the optional consumer. The User returned
  * straight away holds only the local identifier fields. The same class is also the type the
  * server's response data is parsed into.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Always goes to the server, keeps identifier errors and reports to no one.
+     * Always goes to the server, keeps identifier errors and reports to no one. Since nobody
+     * listens, a failed identifier lookup does no further work here.
      */
     public static User login(Context context) {
         return login(context, 0, null, false);
@@ -72,6 +74,42 @@
             return;
         }
         consumer.accept(result);
+    }
+
+    /**
+     * Copies the local identifier fields from the looked-up Uuid. Each login calls this once, so
+     * Uuid.toString runs once per call.
+     */
+    private void fillFrom(Uuid uuid) {
+        createTime = uuid.createTime;
+        model = uuid.model;
+        random = uuid.random;
+        hashCode = uuid.hashCode;
+        uuidString = uuid.toString();
+    }
+
+    /**
+     * Returns a fresh User with this user's local fields and the given id, so a server reply can
+     * be published without looking the identifier up again. This user is left untouched.
+     */
+    private User withRemoteId(int id) {
+        User copy = new User();
+        copy.error = error;
+        copy.createTime = createTime;
+        copy.model = model;
+        copy.random = random;
+        copy.hashCode = hashCode;
+        copy.uuidString = uuidString;
+        copy.remoteId = id;
+        return copy;
+    }
+
+    /**
+     * Makes the given user the application's current one and reports NO_ERROR.
+     */
+    private static void publish(User user, Consumer<LoginResult> consumer) {
+        MyApplication.getStatic().user = user;
+        result(consumer, LoginResult.NO_ERROR);
     }
 
     /**
@@ -89,17 +127,12 @@
         User user = new User();
         user.error = uuid.error;
         if (uuid.error == Util.Error.NO_ERROR) {
-            user.createTime = uuid.createTime;
-            user.model = uuid.model;
-            user.random = uuid.random;
-            user.hashCode = uuid.hashCode;
-            user.uuidString = uuid.toString();
-            // Reached from the server callback or by a caller that already knows the id: no
-            // request is sent, and this user becomes the application's current one.
+            user.fillFrom(uuid);
+            // Reached by a caller that already knows the id: no request is sent, and this user
+            // becomes the application's current one.
             if (remoteId > 0) {
                 user.remoteId = remoteId;
-                MyApplication.getStatic().user = user;
-                result(consumer, LoginResult.NO_ERROR);
+                publish(user, consumer);
             } else {
                 // The common params are taken from this user, so its local fields must be copied
                 // before the request is built.
@@ -123,10 +156,11 @@
                                     return;
                                 }
 
-                                // Recursion with a positive id lands in the branch above and
-                                // publishes a fresh User with the same fields; the object first
-                                // returned to the caller keeps remoteId 0.
-                                login(context, s.remoteId, consumer, silent);
+                                // The published User is a fresh copy of the local fields already
+                                // sent with the request, so the identifier is not looked up again
+                                // on the callback; the object first returned to the caller keeps
+                                // remoteId 0.
+                                publish(user.withRemoteId(s.remoteId), consumer);
                             }
 
                             @Override
@@ -137,9 +171,13 @@
                         });
             }
         } else {
-            // The failure is reported from a new thread after about 100 ms, so the consumer runs
-            // after login has returned, as on the network paths. An interrupt only ends the wait
-            // early.
+            // With no consumer the result would be dropped anyway, so no thread is started.
+            // Otherwise the failure is reported from a new thread after about 100 ms, so the
+            // consumer runs after login has returned, as on the network paths. An interrupt only
+            // ends the wait early.
+            if (consumer == null) {
+                return user;
+            }
             new Thread(() -> {
                 try {
                     Thread.sleep(100L);
